When a saved playlist is older than the allowed age, a load request gives up. It sends the not-loaded broadcast with a STALE status and leaves the current playlist untouched. Callers that would rather show an outdated playlist than nothing have no way to ask for it, short of turning off the age check entirely. That also hides the fact that the data is old.

Loading should accept an optional request to take a stale playlist anyway. In that case it is delivered like a normal load and still marked as stale. Requests that do not ask for this must behave exactly as they do today.

Today loadPlaylist takes a filename and maxAgeMillis. It reads the store, and when the read is neither cancelled nor failed it computes age as now minus the stored timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null, without ever converting the store. Only a fresh read goes through toPlaylist and sets FRESH. In onHandleIntent a null result falls into the branch that sends BROADCAST_PLAYLIST_NOT_LOADED with the status name, so the caller learns why but gets nothing to show.

The only way to get the playlist back is to send a MAX_AGE_MILLISECS of zero or below, which disables the check altogether. Then the status becomes FRESH and the caller cannot tell that the data is old. That is the gap. There is "give me nothing" and "pretend it is fresh", but no "give it to me and tell me it is old".

I add a boolean extra on the load intent, read with getBooleanExtra and defaulting to false, and pass it into loadPlaylist as a third parameter. Inside the stale branch, when acceptStale is true, the store is converted with toPlaylist just as in the fresh branch. The status is still set to STALE. The method is private, so changing its signature touches only the one call in onHandleIntent. The default of false keeps every existing intent on exactly the current path.

I considered two alternatives. One is to keep loadPlaylist returning null and reload in onHandleIntent with the age check off. That would read the file twice and open a second window for cancellation. The other is a separate action, which would duplicate the whole LOAD branch. Converting inside the existing stale branch is the smallest step and reuses the store that has already been read.

Once a stale playlist can arrive through BROADCAST_PLAYLIST_LOADED, receivers need to know which kind they got. So the LOADED broadcast now also carries the STATUS extra, using the same key the NOT_LOADED and error broadcasts already use. Its value is the status field, which at that point is FRESH or STALE, since loadPlaylist just set it and the cancellation check that follows does not touch it. This is the one change visible to every caller: a fresh load now carries STATUS with FRESH as an extra it can ignore. currentPlaylist is still assigned before sendBroadcast, so getPlaylist in a receiver sees the accepted playlist. The persisted status also reads STALE through readStatus after an accepted stale load. Callers that opt in should therefore probably rely on getPlaylist rather than treating STALE from readStatus as "nothing loaded". Callers that do not opt in see no difference there.

Edge cases. A timestamp in the future gives a negative age, which the existing condition already classes as stale, so with the flag set it is returned and marked STALE as well. When maxAgeMillis is zero or below the stale branch is never reached, so the flag has no effect. A cancelled or failed read never enters either branch, so the flag cannot turn an error into a load. The cancellation check after the load still runs first. A stale playlist that was accepted but then cancelled reports CANCELLED_LOADING and is not stored, as before. I also adjust the comment on the NOT_LOADED branch, since STALE now reaches it only when the playlist was not accepted, and rewrite the loadPlaylist doc, whose "returns only when within maxAgeMillis" wording would otherwise become false.

Take the documented example of the one-day default of 86400000 and a timestamp 90000000 ms in the past. Today, and with the flag absent, age is 90000000, the status becomes STALE, loadPlaylist returns null, and NOT_LOADED goes out with STATUS STALE. With the flag set, the same input yields a converted playlist and currentPlaylist is replaced. LOADED goes out with FILENAME and STATUS STALE. A timestamp 1000 ms old gives FRESH and a LOADED broadcast in both cases, now with STATUS FRESH.

A test should pin down four things. First, the stale path with the flag absent still produces NOT_LOADED and leaves getPlaylist unchanged. Second, with the flag set it produces LOADED with STATUS STALE and getPlaylist returns the loaded playlist. Third, a fresh load carries STATUS FRESH. Fourth, a future timestamp with the flag set is delivered as STALE.

@@ -72,14 +72,15 @@
 	}
 
 	/**
-	 * Returns a Playlist only when the read was neither cancelled nor failed and its timestamp is
-	 * within maxAgeMillis; every other outcome returns null and leaves the reason in status. A
-	 * maxAgeMillis of zero or below turns off the age check. Example: with the one-day default of
-	 * 86400000 and a timestamp 90000000 ms before now, age is 90000000, above the limit, so status
-	 * becomes STALE and null is returned. A timestamp later than now gives a negative age and is
-	 * also STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * Returns a Playlist only when the read was neither cancelled nor failed and either its
+	 * timestamp is within maxAgeMillis or acceptStale is true; every other outcome returns null
+	 * and leaves the reason in status. A maxAgeMillis of zero or below turns off the age check.
+	 * Example: with the one-day default of 86400000 and a timestamp 90000000 ms before now, age is
+	 * 90000000, above the limit, so status becomes STALE and null is returned, or the playlist is
+	 * returned with status STALE when acceptStale is true. A timestamp later than now gives a
+	 * negative age and is also STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist result = null;
 
@@ -101,7 +102,14 @@
 					long age = now - playlistLoader.timestamp;
 
 					if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis))
+					{
+						// An accepted stale read is still returned, but its status stays STALE
+						// so the LOADED broadcast can report it.
+						if (acceptStale)
+							result = playlistLoader.toPlaylist(this);
+
 						setStatus(PlaylistStatus.STALE);
+					}
 					else
 					{
 						result = playlistLoader.toPlaylist(this);
@@ -283,6 +291,9 @@
 				// A missing extra gives the one-day default; zero or below disables the staleness
 				// check in loadPlaylist.
 				long maxAgeMillis = intent.getLongExtra("con.tube.video.download.play.PlaylistManager.extra.MAX_AGE_MILLISECS", defaultMaxAgeMillis);
+				// When set, a playlist older than maxAgeMillis is still loaded and broadcast as
+				// LOADED with a STALE status instead of NOT_LOADED.
+				boolean acceptStale = intent.getBooleanExtra("con.tube.video.download.play.PlaylistManager.extra.ACCEPT_STALE", false);
 				Playlist playlist = null;
 
 				if (filename == null || "".equals(filename))
@@ -292,7 +303,7 @@
 				}
 				else
 				{
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 					// Checked after the load returns, because a cancel can arrive from
 					// onStartCommand while it runs; an already cancelled expander left on the
@@ -314,13 +325,16 @@
 							// the new playlist.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra("con.tube.video.download.play.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when an outdated playlist was accepted.
+							broadcastIntent.putExtra("con.tube.video.download.play.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					}
 					else
 					{
 						// loadPlaylist returned null, so the STATUS extra carries its reason, such
-						// as STALE, NOT_FOUND or ERROR_LOADING.
+						// as STALE (when stale playlists were not accepted), NOT_FOUND or
+						// ERROR_LOADING.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
